A net price row records the product quantity and the external and internal out quantities, but cannot say how much is left. Anyone needing the remaining stock must subtract by hand and cope with nulls. Let the row report its remaining quantity, leaving stored data unchanged.

The row holds three quantities that the comment describes as independent nullable values, with nothing keeping the out quantities at or below qtyProduk. What is left of a receipt follows directly from them, yet code that wants it has to do the subtraction itself. Each such place must also decide what a null means, because unboxing a null Double throws. I want that decision made once, next to the quantities it concerns.

I compute the value on demand instead of holding it in another field. A stored remainder would need a column and could drift from the three numbers it comes from. I also avoid a get prefix and call the method hitungSisaQtyProduk. A getter would look like a bean property, and objects like this are probably serialised or mapped by property somewhere, so a read-only property could turn up in output or be sent back with no setter to receive it. A plain method avoids that question.

The nulls are not all alike. A missing out quantity most naturally means nothing has gone out that way, so it counts as zero. A missing qtyProduk means the starting amount is unknown, so the answer is null and not an invented number. I don't clamp at zero: since the out quantities may exceed qtyProduk, a negative result shows inconsistent data that a clamp would hide. The comment on the quantities should say so too.

With qtyProduk 10.0, external out 3.0 and internal out null, a caller today who simply subtracts all three gets a NullPointerException; the new method returns 7.0. With 5.0, 4.0 and 2.0 it returns -1.0. A test should pin down both of these, a row with both out quantities null returning qtyProduk as it is, and a null qtyProduk giving null even when the out quantities are set. The values are doubles, so fractional cases should be compared with a tolerance.

@@ -97,7 +97,7 @@
 
     /**
      * The three quantities are independent nullable values; nothing here keeps the out quantities
-     * at or below qtyProduk.
+     * at or below qtyProduk, so hitungSisaQtyProduk can return a negative value.
      */
     @Caption("Qty Produk")
     @Column(name = "QtyProduk", nullable = true)
@@ -234,6 +234,24 @@
         this.qtyProdukOutInt = qtyProdukOutInt;
     }
 
+    /**
+     * Returns qtyProduk less both out quantities, or null when qtyProduk is null. A null out
+     * quantity counts as zero. Deliberately not named as a getter, since it is not a property.
+     */
+    public Double hitungSisaQtyProduk() {
+        if (qtyProduk == null) {
+            return null;
+        }
+        double sisa = qtyProduk;
+        if (qtyProdukOutExt != null) {
+            sisa -= qtyProdukOutExt;
+        }
+        if (qtyProdukOutInt != null) {
+            sisa -= qtyProdukOutInt;
+        }
+        return sisa;
+    }
+
     public Date getTglKadaluarsaLast() {
         return tglKadaluarsaLast;
     }
